When a page of picture votes arrives, the code that folds it into the accumulated list spells out the same assignment in two nested branches, and has to tell the list apart from a response of the same name. Make this step easy to read, with each outcome stated once and no ambiguity about which list is meant. What the view shows must stay the same.

The success callback does two jobs once isLoading is cleared: it decides how the incoming page relates to the accumulated list, then shows the result if the presenter is awake. The decision is written as an if with another if nested in its else. Two of the three leaves contain the identical assignment, VotePhotoPresenter.this.modelList = modelList, so there are really only two outcomes: the page becomes the list, or it is added to the list.

The second awkwardness comes from naming. The callback parameter is called modelList, which is also the name of the presenter's field, so every access to the field needs the VotePhotoPresenter.this prefix. Dropping the prefix in the showVotes call would still compile, yet it would hand the view only the latest page instead of everything loaded so far. That is an easy slip to make in a block this deeply indented.

I could collapse the condition where it stands, but the shadowing and the long prefixes would remain. Renaming the parameter alone would leave the duplicate assignment. Moving the merge and the display together into a private method on the presenter solves both: the parameter there is called page, plain modelList can only mean the field, and the callback shrinks to clearing isLoading and passing the response on. I keep the isFromRefresh test in the combined condition instead of relying on the null check. The list has probably already been cleared by the time a refresh response arrives, but replacing it on refresh is a rule worth stating, and dropping the test would make this step depend on that earlier clearing.

Take isFromRefresh false, no list yet, and a page of 20 votes. Today the outer test fails, the inner null test succeeds and the page becomes the list; with the combined condition, modelList == null is true and the same assignment runs. If a page of 5 follows, both forms reach add, and showVotes receives the data of the accumulated list, not of the 5 alone. With isFromRefresh true and a list already present, both forms replace it. If the presenter is asleep, the list is still updated and the view is left alone, because the merge stays ahead of the isAwake() check. The order of showVotes followed by showProgress(false) is kept as well.

Nothing changes for callers: the vote fragments that construct this presenter with their activity are unaffected, since the new method is private and no public signature moves. A test should go through the callback and pin down four cases: a first page, a later page, a refresh over an existing list, and a page arriving while asleep. For the later page it should check that the view gets the accumulated data, since that is where confusing the two lists would show. The comments on replacing, appending and the awake rule move along with the logic they describe.

@@ -50,24 +50,7 @@
                                 super.onNext(modelList);
                                 isLoading = false;
 
-                                // A refresh replaces the list; otherwise the first page becomes
-                                // the list and later pages are appended with add.
-                                if (isFromRefresh) {
-                                    VotePhotoPresenter.this.modelList = modelList;
-                                } else {
-                                    if (VotePhotoPresenter.this.modelList == null) {
-                                        VotePhotoPresenter.this.modelList = modelList;
-                                    } else {
-                                        VotePhotoPresenter.this.modelList.add(modelList);
-                                    }
-                                }
-
-                                // The view is only touched while isAwake() holds; the list is
-                                // updated either way.
-                                if (isAwake()) {
-                                    getView().showVotes(VotePhotoPresenter.this.modelList.getData());
-                                    getView().showProgress(false);
-                                }
+                                mergeAndShowVotes(isFromRefresh, modelList);
                             }
 
                             @Override
@@ -90,6 +73,23 @@
         }
     }
 
+    /**
+     * Merges a loaded page into the list and shows the result. The view is only touched while
+     * isAwake() holds; the list is updated either way.
+     */
+    private void mergeAndShowVotes(boolean isFromRefresh, ModelList<Vote> page) {
+        // A refresh or a first page becomes the list; later pages are appended with add.
+        if (isFromRefresh || modelList == null)
+            modelList = page;
+        else
+            modelList.add(page);
+
+        if (isAwake()) {
+            getView().showVotes(modelList.getData());
+            getView().showProgress(false);
+        }
+    }
+
     @Override
     protected void onSleep() {
         super.onSleep();
